The upload tests cover a refused reading only when it has no photo. Add coverage for a reading whose photo the server takes but whose own data it then refuses. It must stay waiting, otherwise a meter reading could be lost without anyone noticing.

The refusal case today uploads EM-003 with a null photo, has the readings endpoint answer 300010, and expects the tag to stay LOCAL_SUCCESS. With no photo, only one answer can affect that row. A reading with a photo gets two answers, one for the file and one for the reading itself, and they can disagree. The file stub in the photo test answers 000000, and the reading is accepted there as well, so that test cannot tell which answer sets the tag. If the uploader marked a row sent as soon as its photo was accepted, both existing cases would probably still pass.

I want a case where the two answers differ. The file endpoint returns 000000 with fileId F89 for EM-004, and the readings endpoint returns 300010. For EM-003 the present check sees just the 300010. For EM-004 the new check sees a success followed by a refusal and still demands LOCAL_SUCCESS. An uploader that trusted the file answer would leave SUCCESS there and fail. Checking the tag alone is not enough, because a row that was never sent would also stay LOCAL_SUCCESS. So I also read the first recorded readings body and expect F89 in it, which shows that the photo went through and that the refused request really carried it.

I prefer a separate test to giving EM-003 a photo, since the plain refusal is worth keeping by itself and a failure then points at the right situation. I also leave EM-002 alone, because its case is about acceptance. The new case needs a real file on disk just as the photo test does, so I move the three-byte file creation into a small helper that takes the file name. The photo test still gets m2.jpg with bytes 1, 2, 3 in the app's files directory, and the new one gets m4.jpg with the same content.

The stub has to hold answers for two endpoints at once. They are keyed by different names, so that is probably fine, but I should confirm it when the test runs. I expect the uploader to behave correctly already, though its code still has to be checked against this case; if the test fails, the fault is in the uploader and the expectation should stand. What happens to the stored file id when a refused reading is sent again is a separate question, and I leave it out.

@@ -103,10 +103,16 @@
         return LocalHistory_task_Db.getInstance().selectDate("T202405", meterCode).getUpdateTag();
     }
 
+    /** Writes a small file for a reading to name as its photo. */
+    private File storedPhoto(String name) throws Exception {
+        final File photo = new File(app.getFilesDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
     @Test
     public void storedReadingsAreUploadedWithTheirPhotoAndMarkedSent() throws Exception {
-        final File photo = new File(app.getFilesDir(), "m2.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        final File photo = storedPhoto("m2.jpg");
         // The stubbed file upload answer supplies fileId F88, which the second reading's body is
         // expected to carry.
         backend.answer("file_uploadfile", "{\"code\":\"000000\",\"data\":{\"fileId\":\"F88\",\"code\":\"EM-002\"}}");
@@ -140,4 +146,17 @@
         upload(reading("EM-003", "99.0", null));
         assertEquals(Dao_Content.update_Tag.LOCAL_SUCCESS, tagOf("EM-003"));
     }
+
+    @Test
+    public void aRefusedReadingStaysWaitingEvenWhenItsPhotoWasTaken() throws Exception {
+        final File photo = storedPhoto("m4.jpg");
+        backend.answer("file_uploadfile", "{\"code\":\"000000\",\"data\":{\"fileId\":\"F89\",\"code\":\"EM-004\"}}");
+        backend.answer("meter_batchaddandmodifydata", "{\"code\":\"300010\",\"message\":\"任务已结束\"}");
+        upload(reading("EM-004", "412.0", photo.getPath()));
+        // The file id shows that the photo was taken and that the refused request carried it.
+        final JSONObject refused = JSON.parseObject(backend.bodies("meter_batchaddandmodifydata").get(0))
+                .getJSONObject("data").getJSONArray("appMeterDataEntory").getJSONObject(0);
+        assertEquals("F89", refused.getString("fileId"));
+        assertEquals(Dao_Content.update_Tag.LOCAL_SUCCESS, tagOf("EM-004"));
+    }
 }
